The search screen tests tap only the second suggestion, so a list whose other rows searched the wrong word would still pass. The checks on what a tap starts are also uneven: the results screen is confirmed only for a hot word, and the upper-case case confirms the keyword but not the search source. Every suggestion should be shown to search its own word, whichever case the letter is typed in, with the same words offered in the same order. Every tapped word should be held to the same results screen, keyword and source.

The header says that a tapped word is followed into the intent started for a result, and that the source number in its extras tells a hot word, 3, from a suggestion, 4. That is the contract these tests exist to hold. The checks as they stand cover it only in parts, and a different part in each test.

The hot word test is the most thorough. After tapping "sneakers" it checks that the intent names SearchResultActivity, that searched_keyword is "sneakers", that searched_keyword_id is "3" and that search_source is 3. The typed text test checks the keyword and the source but never asks which screen the intent opens. The upper-case test checks the keyword alone. A suggestion that opened some other screen with the right extras would therefore go unnoticed.

The second gap is the position. Both suggestion tests build the row with getView(1, null, suggestions) and tap that one. A list adapter is where an index goes wrong easily: a click handler that holds a stale or fixed position looks perfect from a single row. Since the row that is tapped is always the same, nothing here tells "searches the word on this row" apart from "searches the word at position 1".

Take a handler that always searches the second word. Under the present lines, the row at position 1 shows "sneakers", the intent carries "sneakers", and both suggestion tests pass. With every row tapped, the row at position 0 shows "dress" while the intent still carries "sneakers", so the keyword check fails on the first tap. Likewise, if an upper-case search went out with source 3, the present check reads only "sneakers" and is satisfied, whereas the wanted one expects 4 and gets 3.

For the uneven checks I want one place that states what a search is: the component, the keyword and the source, read from the next activity started for a result. I could copy the missing assertions into each test, but separate copies can easily drift apart. A small private helper, assertSearches, takes the screen, the word and the expected source, and all the taps go through it. It returns the intent, because the hot word test still has to look at searched_keyword_id, which the header describes as belonging to hot words only.

Nothing that is checked now may get lost in that move. The hot word test keeps its component, keyword, id and source checks; only the id is now read after the source. The -1 default for search_source moves into the helper along with its explanation, since an absent extra must come out as a value that is neither 3 nor 4. The comment beside the id then only needs to say that it is a string while the source is an int.

For the rows I add a test that goes through all three suggestions for "e" and then for "E". At each position it reads the text the row shows, compares it with the adapter's item at that position, taps the row and expects exactly that word in the intent with source 4. Comparing with the item matters, because a row that displayed and searched the same wrong word would otherwise agree with itself. I also pin the first two words as "dress" and "sneakers", so the expectation does not rest entirely on what the adapter reports.

Collecting the words in list order gives the case check more weight at no extra cost. The list from "E" has to equal the list from "e", which says that the same words come back in the same order. The single upper-case tap on the second row only says that one word is in its place. I don't hard-code the third word; equality between the two lists and agreement between row, item and intent are enough for it.

One choice inside the loop needs care. Tapping three rows on one screen would be shorter, but a tap probably changes the screen's own state, for instance the text in the box, and with it the list behind the next row. I therefore build a new SearchActivity for each tap and wait for three suggestions before touching a row. That means six screens in one test, which costs some time, but a failure then points at the row rather than at leftovers from an earlier tap.

The existing tests for the single taps stay. The typed text test goes on to clear the box after its tap, which is a separate matter, and the upper-case test remains a short statement of its own. Both gain the results screen check through the helper, and the upper-case one gains the source check too. The only new imports are ArrayList and List from the standard library.

The comments at the top have to keep up as well. The header explains what the third test is for, so it should also say what the fourth adds, and the class comment should promise that any suggestion searches its own word rather than that one of them does. No application code is involved. If a row other than the second does turn out to misbehave, the new test should fail, and the remedy belongs in the screen and not in a looser check here.

@@ -4,7 +4,8 @@
  * followed into the intent started for a result. Its extras carry the keyword, the keyword id for
  * hot words, and a search source number that differs by origin: 3 for a hot word and 4 for a
  * suggestion. The third test types an upper-case letter to show that suggestions match regardless
- * of case.
+ * of case. The fourth taps every suggestion in turn, for the letter in either case, to show that
+ * each row searches the word it displays.
  */
 package com.valvato.app.rosegal.ui.activitys;
 
@@ -30,9 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The search screen's words: the hot words the main screen fetched show under the search box and
- * one tapped searches it; typed text lists the server's suggestions, and one tapped searches it.
+ * one tapped searches it; typed text lists the server's suggestions, and any one tapped searches
+ * its own word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchWordsTest extends BackendCase {
@@ -56,13 +61,9 @@
         assertEquals("dress", ((EditText) search.findViewById(R.id.edittext)).getHint().toString());
         ((View) Shopper.findText(hot, "sneakers").getParent()).performClick();
 
-        Intent results = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("sneakers", results.getStringExtra("searched_keyword"));
-        // The keyword id is a string extra while search_source is an int. The default of -1 makes
-        // a missing source fail the check.
+        Intent results = assertSearches(search, "sneakers", 3);
+        // The keyword id is a string extra while search_source is an int.
         assertEquals("3", results.getStringExtra("searched_keyword_id"));
-        assertEquals(3, results.getIntExtra("search_source", -1));
     }
 
     @Test
@@ -79,10 +80,8 @@
         View row = suggestions.getAdapter().getView(1, null, suggestions);
         assertEquals("sneakers", ((TextView) row.findViewById(R.id.popup_key_word)).getText().toString());
         row.findViewById(R.id.popup_key_word_layout).performClick();
-        Intent results = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals("sneakers", results.getStringExtra("searched_keyword"));
         // Source 4 marks a search started from a suggestion, where a hot word gave 3.
-        assertEquals(4, results.getIntExtra("search_source", -1));
+        assertSearches(search, "sneakers", 4);
 
         ((EditText) search.findViewById(R.id.edittext)).setText("");
         // Clearing the text must empty the suggestion list again.
@@ -99,6 +98,51 @@
         View row = suggestions.getAdapter().getView(1, null, suggestions);
         assertEquals("sneakers", ((TextView) row.findViewById(R.id.popup_key_word)).getText().toString());
         row.findViewById(R.id.popup_key_word_layout).performClick();
-        assertEquals("sneakers", shadowOf(search).getNextStartedActivityForResult().intent.getStringExtra("searched_keyword"));
+        assertSearches(search, "sneakers", 4);
+    }
+
+    @Test
+    public void everySuggestionSearchesItsOwnWordInEitherCase() throws Exception {
+        List<String> words = searchEverySuggestion("e");
+        assertEquals("dress", words.get(0));
+        assertEquals("sneakers", words.get(1));
+        // The letter in the other case offers the same words in the same order.
+        assertEquals(words, searchEverySuggestion("E"));
+    }
+
+    /**
+     * Taps each of the three suggestions for the typed text, checks the search each one starts,
+     * and returns their words in list order.
+     */
+    private static List<String> searchEverySuggestion(String typed) throws Exception {
+        List<String> words = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            // Each tap gets a screen of its own, so one search cannot alter the next one's list.
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            ((EditText) search.findViewById(R.id.edittext)).setText(typed);
+            ListView suggestions = search.findViewById(R.id.category_search_list_view);
+            waitFor(() -> suggestions.getAdapter().getCount() == 3);
+
+            View row = suggestions.getAdapter().getView(position, null, suggestions);
+            String word = ((TextView) row.findViewById(R.id.popup_key_word)).getText().toString();
+            assertEquals(suggestions.getAdapter().getItem(position), word);
+            row.findViewById(R.id.popup_key_word_layout).performClick();
+            assertSearches(search, word, 4);
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Checks that the last tap opened the results screen for the word with the given search
+     * source, and returns the intent for further checks.
+     */
+    private static Intent assertSearches(SearchActivity search, String word, int source) {
+        Intent results = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(word, results.getStringExtra("searched_keyword"));
+        // The default of -1 makes a missing source fail the check.
+        assertEquals(source, results.getIntExtra("search_source", -1));
+        return results;
     }
 }
